The description tests' list readers can report rows that are not really there, or silently miss some. The row listing stops after its bounded number of scroll steps and returns whatever it has collected so far, as if the list were complete. A holder that is leaving the list after "show more" is tapped has no adapter position. The listing keeps it anyway, at the top, and the search helper can return it. The linked-image lookup also compares against the first image holder's live position, which can change if that holder is recycled. Each of these should either fail clearly or read the intended row.

The two helpers read the page by scrolling the RecyclerView and looking at the holders that are attached. `descriptionRows` stores each description row in a TreeMap keyed by `holder.getAdapterPosition()`, for up to 60 half-height steps. `find` walks the list in third-height steps and returns the first holder of the asked type that matches the predicate. Both trust the position a holder reports at the moment it is read, and `descriptionRows` also trusts that the loop ended because the list reached its end.

That second assumption is not checked. The loop either breaks when `canScrollVertically(1)` is false or runs out after 60 passes, and in both cases it reaches `return new ArrayList<>(rows.values())`. A list that never reports its end therefore gives back a shortened listing. The existing comment describes the 60 steps as a guard for exactly that case. The tests that compare a tail with `subList` or read `unfolded.get(unfolded.size() - 1)` would then fail with a misleading "wrong row" message, or could match a prefix by chance. `find` handles the same situation by throwing an AssertionError, and `descriptionRows` should do the same. I add a flag that is set only on the break and throw when it was never set, with a message that names the step bound.

The second weakness is holders without a position. Once "show more" is tapped, its ClickHolder is removed from the adapter. Until the removal has fully run, RecyclerView can keep it attached as a disappearing child, and `getAdapterPosition()` then reports `RecyclerView.NO_POSITION`, which is -1. In the present listing such a holder goes into the map under key -1, sorts ahead of the header, and would show up as "more" even though the row is gone. A second positionless holder would also overwrite it. For example, after the tap on item 1005, a still-attached ClickHolder would put "more" at index 0 of the unfolded list and push the count past 15. With the new lines, any holder whose position is `NO_POSITION` is skipped before `kind` runs, so it also never reaches the video assertions.

`find` has the same exposure. With `h -> true` it can return a disappearing holder, and a click on that holder reaches no row. I skip positionless holders there too, before the type check. For the other caller that searches for a recommendation card, nothing changes as long as the card is bound to a real row, which is the only case such a search is meant to cover.

The third weakness is in `descriptionRowsOpenTheirTargets`. The predicate `h -> h.getAdapterPosition() > plain.getAdapterPosition()` reads the position of `plain` every time the predicate runs, and that happens while `find` is scrolling from the top. If the holder object that showed the first image is recycled and rebound during that scroll, its position changes under the predicate. In the normal item the images sit at adapter positions 2 and 3. If `plain` were rebound from 2 to 3, the predicate would then need a position above 3, pass over position 3, and fail, since the normal item has no image after it. I take the position once, right after the first `find`, when the holder is known to be bound to that row, and compare against that fixed value. I also assert that it is a real position, so that a positionless result cannot quietly turn the bound into -1 and match the first image again.

I considered comparing holder identity instead of positions. That does not work, because a recycled holder can be the same object and still show a different row. The position taken at the moment of the match is the right identifier, since the rows are keyed by it everywhere else in these helpers.

The expected listings do not change. In normal runs every attached holder has a position and the list reaches its end well within 60 steps, so the same strings come back in the same order. The only new outcomes are in the broken cases: a failure when the step bound runs out, and positionless holders that are now left out rather than read.

A useful check is that `descriptionRows` now fails loudly when the step bound runs out, and that after the tap on "show more" no "more" entry appears in the unfolded listing. The existing 15-row count for item 1005 covers the second point.

@@ -106,6 +106,10 @@
         // The predicate that accepts anything returns the first ImageHolder reached from the top.
         // Its tap opens the comment_image viewer, with the picture list in the "listUrl" extra.
         ImageHolder plain = find(list, ImageHolder.class, h -> true);
+        // The first image's position is taken now, while its holder is bound to that row. The next
+        // find scrolls from the top, and a recycled holder would then report another row.
+        int plainPosition = plain.getAdapterPosition();
+        assertTrue(plainPosition != RecyclerView.NO_POSITION);
         plain.itemView.findViewById(R.id.description_img).performClick();
         Uri viewer = lastRoute();
         assertEquals("comment_image", viewer.getHost());
@@ -113,7 +117,7 @@
 
         // Asking for a larger adapter position than the first image's returns the next image. That
         // image has a link, so its tap routes to h5 with the target in the url query.
-        ImageHolder linked = find(list, ImageHolder.class, h -> h.getAdapterPosition() > plain.getAdapterPosition());
+        ImageHolder linked = find(list, ImageHolder.class, h -> h.getAdapterPosition() > plainPosition);
         linked.itemView.findViewById(R.id.description_img).performClick();
         Uri h5 = lastRoute();
         assertEquals("h5", h5.getHost());
@@ -280,19 +284,29 @@
         // Keying by adapter position drops rows seen again on overlapping scrolls, and the TreeMap
         // gives them back top to bottom.
         Map<Integer, String> rows = new TreeMap<>();
-        // The 60 steps are a bound on the scrolling, in case the list never reports its end.
+        // The 60 steps are a bound on the scrolling, in case the list never reports its end. A list
+        // that has not reached its end by then fails the test instead of giving back a short listing.
+        boolean reachedEnd = false;
         for (int i = 0; i < 60; i++) {
             for (int c = 0; c < list.getChildCount(); c++) {
                 View child = list.getChildAt(c);
                 RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+                int position = holder.getAdapterPosition();
+                // A holder leaving the list (such as the "show more" row after its tap) can still be
+                // attached with no adapter position. It is no row of the list, and keyed as -1 it
+                // would come first and overwrite any other such holder.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 String kind = kind(holder);
                 if (kind != null) {
                     // texts returns a list whose toString has the form "[a, b]", which gives rows
                     // such as "coupon[20, 满199减20, ...]".
-                    rows.put(holder.getAdapterPosition(), kind + texts(child));
+                    rows.put(position, kind + texts(child));
                 }
             }
             if (!list.canScrollVertically(1)) {
+                reachedEnd = true;
                 break;
             }
             // Each step is half the list's height, so every row is attached during at least one
@@ -300,6 +314,9 @@
             list.scrollBy(0, list.getHeight() / 2);
             GoodsPage.settle();
         }
+        if (!reachedEnd) {
+            throw new AssertionError("the list did not reach its end in 60 steps");
+        }
         return new ArrayList<>(rows.values());
     }
 
@@ -320,6 +337,11 @@
         for (int i = 0; i < 60; i++) {
             for (int c = 0; c < list.getChildCount(); c++) {
                 RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
+                // A holder with no adapter position is leaving the list, so it is never returned:
+                // a tap on it would reach no row.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 // isInstance is tested before match, so the predicate only ever gets a holder of
                 // the asked type.
                 if (type.isInstance(holder) && match.test(type.cast(holder))) {
